The format list in the product option sheet forgets the user's choice as soon as a row is tapped. The tapped format goes to the callback, but nothing marks that row, and nothing marks an earlier choice when the sheet opens again. The adapter should remember one chosen format and mark its row. The caller should be able to open the list with a format already chosen and to read back the current choice. Tapping a row should make it the chosen one. Existing callers that pass only the list and the callback must keep working unchanged.

The adapter shows each SellingType of a product as a row and forwards taps through the static handleClick to the optional onFormatClick callback. Every bind sets the pack type text and its visibility, the weight line and the price, and then installs a fresh click listener. No piece of state says which format is the current one. The only thing a tap does is call the callback with the SellingType that the listener captured at bind time.

That is the gap. In a bottom sheet of formats the user expects the chosen format to look chosen. A caller that reopens the sheet for a product already in the cart has no way to say "this one". The adapter is the only place that knows which row is which and is rebound on recycling, so the choice belongs here. The fragment would otherwise have to reach into view holders, and that breaks as soon as rows are recycled.

I keep the choice as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing chosen". A position fits because the list is set once in the constructor and never replaced here, so positions stay stable for the life of the adapter. Storing the SellingType itself would need equality on the model, which I do not want to depend on. A boolean per item would need a parallel list that has to be kept in step.

On bind, the row shows the state through holder.itemView.setActivated(position == this.selectedPosition). I use the activated state rather than selected because activated is the platform's persistent "this item is chosen" state for lists. It is also dispatched to child views. Selected has side effects on TextView, such as marquee. The call runs on every bind, like the visibility of the pack type, so a recycled row drops a stale mark. The visual effect depends on the row layout having a background or text colours that react to state_activated. That lives in the layout resource and probably still has to be checked or added there. Without it the state is tracked but invisible.

Taps go through handleClick, which now also receives the holder. It asks the holder for its current position with getAdapterPosition() instead of using the position captured at bind. If it gets a real position, it calls setSelectedPosition before invoking the callback. The order matters: a callback that reads getSelectedFormat() or getSelectedPosition() sees the new choice. If the holder reports NO_POSITION, for example while the row is being animated out, the selection is left alone. The callback is still invoked with the captured SellingType exactly as today, so the callback's behaviour does not change. Newer RecyclerView versions also offer getBindingAdapterPosition. With a single adapter both return the same value, and getAdapterPosition exists in every version the project is likely to use.

setSelectedPosition is public so the caller can also move or clear the choice. It first normalises the argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range value clears the choice instead of marking a row that does not exist. If the normalised value equals the current one, nothing happens. This avoids needless rebinds when the user taps the already chosen row. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, skipping either one that is NO_POSITION. Only those two rows rebind, not the whole list.

getSelectedFormat returns the SellingType at the chosen position, or null. The list passed in is an ArrayList the caller still holds, and it could in principle be shrunk from outside, so the getter checks the index against the list size as well as the null list. getItemCount already treats a null list as zero rows, so normalising against getItemCount() also covers a null list: with zero rows every requested position becomes NO_POSITION.

The existing constructor keeps its exact signature and now delegates to a new three-argument constructor with RecyclerView.NO_POSITION. The option sheet calls FormatAdapter(sellingTypes) with a trailing lambda. Kotlin resolves that to the two-argument constructor, since the lambda fills the last parameter and the three-argument form would need an int after it. So that call compiles as before, starts with nothing chosen, and behaves as today apart from the row becoming activated after a tap. The three-argument constructor normalises its initial position through the same helper. The helper only reads this.formats through getItemCount(), and formats is assigned first.

I considered marking the choice by comparing SellingType instances in onBindViewHolder against a stored reference. That couples correctness to object identity across reloads of the model, and it gives no cheap way to notify just the two affected rows. I also considered letting the fragment call notifyDataSetChanged after its own bookkeeping. That spreads the state across two classes and rebinds every row. The position approach keeps everything inside the adapter and fits how the file already reads the list by position.

An example: three formats and the two-argument constructor. Today, tapping the second row calls the callback with formats.get(1), and every row still has activated false afterwards because nothing sets it. With the new lines, the same tap finds holder position 1 and sets selectedPosition from NO_POSITION to 1. Only position 1 is notified, since the old value was NO_POSITION. The callback then runs with formats.get(1), and on rebind row 1 gets setActivated(true) while rows 0 and 2 stay false. Tapping the first row then notifies positions 1 and 0, and afterwards only row 0 is activated. Tapping row 0 again changes nothing but still calls the callback.

A second example: constructing with the three-argument form on that three-item list with an initial position of 5 leaves selectedPosition at NO_POSITION, and getSelectedFormat() returns null. An initial position of 2 marks the last row from the first bind, and getSelectedFormat() returns formats.get(2) before any tap.

The header comment needs a sentence about the chosen format. Its claim that the click listener calls handleClick stays true, because the listener still does, only with the holder as an extra argument. The claim that the list is never replaced here also stays true. The other texts, the weight formatting, the price and the pack type visibility are untouched.

A test should pin down several behaviours. Two-argument construction starts with getSelectedPosition() equal to NO_POSITION. Out-of-range and negative initial positions normalise to NO_POSITION, and a null list always yields NO_POSITION and a null getSelectedFormat(). setSelectedPosition with the current value triggers no item change, while a real change notifies the old and the new position. The callback sees the updated selection when it runs. After binding, exactly the chosen row has isActivated() true, including a recycled holder rebound at a different position.

@@ -5,6 +5,8 @@
  * row's SellingType, fills the views, hides the pack type when it has no text, and installs a
  * click listener that calls handleClick. The list is set once in the constructor and never
  * replaced here.
+ * One format at a time can be the chosen one: its row is bound as activated, a tap makes the
+ * tapped row the chosen one, and callers may pass an initial choice, change it and read it back.
  */
 package app.adapter;
 
@@ -32,7 +34,15 @@
  * Si occupa della lista dei formati di ogni prodotto.
  */
 public final class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
-   private static final void handleClick(FormatAdapter adapter, SellingType sellingType, View view) {
+   private static final void handleClick(FormatAdapter adapter, FormatAdapter.FormatViewHolder holder, SellingType sellingType, View view) {
+      // The holder's current position is used, not the one it was bound at; a row without a
+      // position (for example while it is animated out) leaves the choice as it is.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         adapter.setSelectedPosition(position);
+      }
+
+      // The choice is updated first so the callback already sees the tapped format as chosen.
       Function1<SellingType, Unit> callback = adapter.onFormatClick;
       if (callback != null) {
          callback.invoke(sellingType);
@@ -42,10 +52,51 @@
 
    private final ArrayList<SellingType> formats;
    private final Function1<SellingType, Unit> onFormatClick;
+   // Position of the chosen format, or RecyclerView.NO_POSITION while none is chosen.
+   private int selectedPosition;
 
    public FormatAdapter(ArrayList<SellingType> formats, Function1<? super SellingType, Unit> onFormatClick) {
+      this(formats, onFormatClick, RecyclerView.NO_POSITION);
+   }
+
+   public FormatAdapter(ArrayList<SellingType> formats, Function1<? super SellingType, Unit> onFormatClick, int selectedPosition) {
       this.formats = formats;
       this.onFormatClick = (Function1<SellingType, Unit>) onFormatClick;
+      this.selectedPosition = this.normalizePosition(selectedPosition);
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   public final SellingType getSelectedFormat() {
+      ArrayList<SellingType> list = this.formats;
+      int position = this.selectedPosition;
+      if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+         return list.get(position);
+      } else {
+         return null;
+      }
+   }
+
+   // Moves the choice to the given position and rebinds only the rows whose state changes; a
+   // position outside the list clears the choice.
+   public final void setSelectedPosition(int position) {
+      int newPosition = this.normalizePosition(position);
+      int oldPosition = this.selectedPosition;
+      if (newPosition == oldPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition);
+      }
+
    }
 
    @Override
@@ -122,13 +173,25 @@
       // String.valueOf turns the price into text before formatPrice, so a null SellingType sends
       // the string null.
       holder.getPriceText().setText(CartUtilsKt.formatPrice(String.valueOf(sellingType != null ? sellingType.getPrice() : null), true));
-      holder.itemView.setOnClickListener(view -> handleClick(this, sellingType, view));
+      // Activation is recomputed on every bind so a recycled row only shows as chosen when its
+      // current position is the chosen one.
+      holder.itemView.setActivated(position == this.selectedPosition);
+      holder.itemView.setOnClickListener(view -> handleClick(this, holder, sellingType, view));
    }
 
    @Override
    public FormatAdapter.FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_formato_item, parent, false);
       return new FormatAdapter.FormatViewHolder(view);
+   }
+
+   // Keeps a position only when it names an existing row; anything else becomes NO_POSITION.
+   private int normalizePosition(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         return position;
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
    }
 
    public static final class FormatViewHolder extends RecyclerView.ViewHolder {
